Rework how an alarm row is filled in the warning list. Today a device time that contains no space, such as a bare date, makes the row throw while it is being bound, although the name and content are perfectly usable. Such a value should appear whole in the date field with the time field blank. The name color rules and the time handling are also tangled together in one long method, which makes either hard to check or change; each should stand on its own. Colors, and the texts for empty or space-separated times, must stay exactly as they are.

The binding code does three jobs in a row: it picks a color for the equipment name from the alarm type, writes the alarm content, and divides the device time over datetime1 and datetime2. The third job has a hole. It calls indexOf(" ") on the device time and hands the result straight to substring, guarding only against an empty value. A non-empty string with no space in it gets -1, and substring(0, -1) throws a StringIndexOutOfBoundsException.

That failure is out of proportion to its cause. By the time it happens, the color and the content have already been set, so a usable row is lost over how one field is formatted. The exception leaves the bind call, and since nothing in the binding code catches it, it probably takes the whole warning screen down. Whether the server ever sends a bare date still has to be checked, but the list should not depend on the answer.

Take "2024-01-05" as the device time. Under the present lines indexOf gives -1 and the first substring call throws. Under the new lines the split point falls back to the length of the string, 10, so the date field gets "2024-01-05" and the time field gets an empty string. Now take "2024-01-05 10:30". The space is at index 10, so both versions give "2024-01-05" and " 10:30", with the leading space kept in the second part.

I keep that leading space on purpose. It looks like an oversight, but the existing comment spells it out, and the row layout may lean on it for the gap between the two fields. Trimming it would be a visible change that nobody needs here. Using the string's length as the fallback fits well with this: the same two substring calls serve both cases, and no separate branch has to write the fields. A string that starts with a space still gives an empty date part and the whole string as the time part, as it does now.

For a value without a space I considered blanking both fields, as happens for an empty one. That would hide information the device did send. I also considered guessing from the characters whether the value is a date or a time and choosing the field accordingly, but that puts a format assumption into the adapter that nothing in these lines supports. Showing the text whole in the first field is predictable and loses nothing.

The empty case matters because rows are recycled. The present code clears both fields and returns early. I would rather start both parts as empty strings, fill them when there is something to split, and write both fields at one point at the end. Then there is no path on which a reused row keeps an old date, and a later addition to the row cannot be skipped by accident through an early return in the middle of the binding.

The color choice deserves the same separation. The present chain repeats the full setTextColor and resource lookup four times, and it tests 41 to 42 first, then 20 to 29, then everything below 20, with orange for the rest. I move the choice into a small function from alarm type to color resource and test in ascending order: below 20, below 30, then 41 to 42, then the fallback. The bands do not overlap, so the order makes no difference to the result. Type 25 gives blue_951 before and after; type 30 misses every band and gives orange_302 both times; a negative type still gives rad_102. The function takes an int, which is probably what the bean returns, given how it is compared.

What remains in the binding method is one call per field group, and the device time is read from the bean once instead of up to five times. The class comment says that bindAlarm does all the binding, which stops being true, so it has to say where the color and the time are decided. The constructor keeps its signature, because WarningHomeActivity builds the adapter with itself and its list and should go on doing so untouched.

A test should pin down the band edges: 19, 20, 29, 30, 40, 41, 42 and 43, plus one negative type. For the time it should cover an empty value, a value with one space, one with two spaces to confirm that only the first splits, one that begins with a space, and one with none. It is also worth binding a full time and then an empty one to the same holder, to confirm that both fields are cleared.

@@ -1,7 +1,8 @@
 /*
  * Lists device alarms, showing the equipment name colored by alarm type band, the alarm content,
  * and the device time split into a date part and a time part. convert casts each item to
- * AlarmListBean.DataList and passes it to bindAlarm, which does all the binding.
+ * AlarmListBean.DataList and passes it to bindAlarm, which fills the row; nameColorRes decides the
+ * name color and bindDeviceTime fills the two time fields.
  */
 package com.valsario.jianyitong.ui.wisdomsite.management.adapter;
 
@@ -19,6 +20,8 @@
 
 public class WarningManageAdapter extends BaseQuickAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Stands between the date and the time in a device time.
+    private static final String DATE_TIME_SEPARATOR = " ";
     /**
      * Used only to resolve the name colors from resources.
      */
@@ -29,6 +32,20 @@
         context = mainActivity;
     }
 
+    // Types 30 to 40 and everything above 42 belong to no band and get the orange color.
+    private static int nameColorRes(int alarmType) {
+        if (alarmType < 20) {
+            return R.color.rad_102;
+        }
+        if (alarmType < 30) {
+            return R.color.blue_951;
+        }
+        if (alarmType >= 41 && alarmType <= 42) {
+            return R.color.blue_953;
+        }
+        return R.color.orange_302;
+    }
+
     protected void bindAlarm(BaseViewHolder holder, AlarmListBean.DataList dataBean) {
         if (PatchProxy.isSupport(new Object[]{holder, dataBean}, this, changeQuickRedirect, false, 18030, new Class[]{BaseViewHolder.class, AlarmListBean.DataList.class}, Void.TYPE)) {
             PatchProxy.accessDispatchVoid(new Object[]{holder, dataBean}, this, changeQuickRedirect, false, 18030, new Class[]{BaseViewHolder.class, AlarmListBean.DataList.class}, Void.TYPE);
@@ -37,30 +54,9 @@
         holder.setText(R.id.equipmentName, dataBean.getEquipmentName());
 
         // 按告警类型区分设备名称的颜色
-        if (dataBean.getAlarmType() >= 41 && dataBean.getAlarmType() <= 42) {
-            holder.setTextColor(R.id.equipmentName, context.getResources().getColor(R.color.blue_953));
-        } else if (dataBean.getAlarmType() >= 20 && dataBean.getAlarmType() < 30) {
-            // The branches are tested in order: 41 to 42, then 20 to 29, then anything below 20,
-            // including negatives. Every other value, for example 30 or 43, falls to the orange
-            // color.
-            holder.setTextColor(R.id.equipmentName, context.getResources().getColor(R.color.blue_951));
-        } else if (dataBean.getAlarmType() < 20) {
-            holder.setTextColor(R.id.equipmentName, context.getResources().getColor(R.color.rad_102));
-        } else {
-            holder.setTextColor(R.id.equipmentName, context.getResources().getColor(R.color.orange_302));
-        }
+        holder.setTextColor(R.id.equipmentName, context.getResources().getColor(nameColorRes(dataBean.getAlarmType())));
         holder.setText(R.id.alarmContent, dataBean.getAlarmContent());
-        // With no device time the two time fields are cleared, so they do not keep whatever the
-        // recycled row last showed.
-        if (TextUtils.isEmpty(dataBean.getDeviceTime())) {
-            holder.setText(R.id.datetime1, "");
-            holder.setText(R.id.datetime2, "");
-            return;
-        }
-        // The string is split at its first space, and the second part keeps that space; for
-        // example "day 10:30" gives "day" and " 10:30".
-        holder.setText(R.id.datetime1, dataBean.getDeviceTime().substring(0, dataBean.getDeviceTime().indexOf(" ")));
-        holder.setText(R.id.datetime2, dataBean.getDeviceTime().substring(dataBean.getDeviceTime().indexOf(" ")));
+        bindDeviceTime(holder, dataBean.getDeviceTime());
     }
 
     @Override
@@ -71,4 +67,22 @@
         }
         bindAlarm(baseViewHolder, (AlarmListBean.DataList) item);
     }
+
+    /**
+     * Splits the device time at its first space; the second part keeps that space, so "day 10:30"
+     * gives "day" and " 10:30". Without a space the whole value goes to the date field. Both
+     * fields are always set, so they do not keep whatever the recycled row last showed.
+     */
+    private void bindDeviceTime(BaseViewHolder holder, String deviceTime) {
+        String datePart = "";
+        String timePart = "";
+        if (!TextUtils.isEmpty(deviceTime)) {
+            int index = deviceTime.indexOf(DATE_TIME_SEPARATOR);
+            int split = index < 0 ? deviceTime.length() : index;
+            datePart = deviceTime.substring(0, split);
+            timePart = deviceTime.substring(split);
+        }
+        holder.setText(R.id.datetime1, datePart);
+        holder.setText(R.id.datetime2, timePart);
+    }
 }
